DcaTheme can only produce a light theme. A screen that wants to honour a dark appearance has no way to ask for one, and darkening the background by hand leaves text in the fixed Dca palette colors, which are probably unreadable there. Let callers request a dark variant of any flavor by passing `darkTheme = true` to DcaTheme. It should have a dark background, keep the flavor's own primary, secondary and error colors, keep the current fonts and sizes, and show text readably on dark surfaces. Calls that do not ask for it must look exactly as they do today.

DcaTheme takes a flavor and a content lambda, calls getColorScheme(flavor), and passes the result to MaterialTheme together with mainTypography. The file header says that the scheme is a light one and that every text style takes its color from the Dca palette. Nothing in the signature lets a caller ask for anything else, so a dark screen is not possible through this entry point.

The need has two parts, because two values reach MaterialTheme. The first is the color scheme: a dark variant needs a dark background and matching surface roles. The second is the typography. In Material 3, Text uses an explicit color first, then the color in its style, and only then LocalContentColor. A style with a fixed color therefore ignores the content color that a Surface provides. If I change only the scheme, text using these styles keeps its Dca color on a dark background, and that color was probably chosen for a light one.

I want the choice to be an argument of DcaTheme, since this function is where flavor and typography already meet. A Boolean named darkTheme follows the usual Compose convention, and a caller who wants to follow the device setting can pass isSystemInDarkTheme() from the foundation library. I do not make that the default. Existing screens, probably with other colors set by hand, would then change on every device in dark mode without anyone having checked them. The default is false, so dark is strictly opt-in.

For the scheme I considered a second when over the flavors, with a dark set of colors for each. That would need dark palette entries which I would have to invent, and it would duplicate the flavor matching. Deriving the dark scheme from the light one is smaller and keeps one place that knows the flavors. getDarkColorScheme calls getColorScheme(flavor) and copies only the brand roles from it into darkColorScheme. Background and surfaces are deliberately not copied, so they take the dark Material 3 defaults.

The on-colors need care. darkColorScheme pairs its default primary, a pale tone, with a dark onPrimary. The flavor's primary is the same color that the light theme uses, so a label on it should stay the one used there. I therefore copy onPrimary, onSecondary and onError along with primary, secondary and error. A filled button then looks the same in both variants, and its contrast is no worse than today. Copying primary alone would put the dark default onPrimary on a color it was never meant for.

There is a limit to this approach. A flavor's primary used as text directly on the dark background may have less contrast than a tone made for dark surfaces. I accept that for an opt-in variant that keeps the brand colors, but each flavor still has to be checked by eye before a screen adopts it.

For the typography I considered giving every style a light color such as the dark scheme's onBackground. That works on the background but fails wherever Material places text on an inverted surface. A Snackbar in the dark scheme has a light container, and a fixed light color in bodyMedium would make its message nearly vanish. Leaving the color unspecified is better, because Text then falls back to LocalContentColor, which each Surface sets to match its container.

So darkTypography is mainTypography with the color of its eleven custom styles set to Color.Unspecified. It is derived through copy, so sizes and fonts come from mainTypography and cannot drift apart. The remaining slots already hold Material 3's default styles, which carry no fixed color, and they need no change. The property has to stand after mainTypography, because an object initializes its properties in textual order and the derivation reads the first one. Like mainTypography, it is built once and does not depend on the flavor.

Inheriting the color puts one duty on the caller. MaterialTheme only provides values; it does not paint a background or set LocalContentColor. A dark screen must place its content in a Surface or Scaffold, which paints the scheme's color and supplies the matching content color. Without one, nothing dark is painted and the text falls back to the default content color, which is black. I state this in the KDoc of DcaTheme, because the parameter alone does not suggest it. I do not wrap content in a Surface inside DcaTheme, since that would add a layout node that the light variant does not have.

The position of the new parameter matters for compatibility. Callers such as WaitingRoomActivity and ClinicalWarningScreen write Theme.DcaTheme("dca") with a trailing lambda, and that form requires content to remain the last parameter. I therefore place darkTheme between flavor and content. A call that passed content positionally inside the parentheses would have to name it, but the calls that I know of all use the trailing form, so they compile without change.

Take DcaTheme("dca") with a trailing lambda as the first example. Under the present lines, MaterialTheme receives getColorScheme("dca") and mainTypography. Under the new lines darkTheme is false, so both conditions take their else branch and MaterialTheme receives the same two values. With DcaTheme("dca", darkTheme = true), which does not compile today, the scheme has the primary of the light "dca" scheme and the background of darkColorScheme, and headlineLarge has the same font size as before with an unspecified color.

Failure behaviour should not differ between the variants. The flavor "DCA" matches none of the case-sensitive constants, so today getColorScheme throws UninitializedPropertyAccessException when it reads retVal. With darkTheme = true, getDarkColorScheme calls getColorScheme before anything else, so the same exception comes from the same read. An explicit null flavor fails in the same way in both variants. I keep this strictness, because a silent fallback would hide a wrong flavor string.

Several comments become incomplete and have to be corrected. The header speaks of one shared typography and a light scheme, and it says that all text takes its color from the Dca palette; all of that now holds only for the light variant. The KDoc of mainTypography should say which variant it serves, and the note in DcaTheme about a new ColorScheme on each recomposition should cover both functions. The comment on getColorScheme should also say that it always returns the light scheme and that the dark one builds on it.

A Compose test can read MaterialTheme.colorScheme and MaterialTheme.typography inside the content of DcaTheme. It should pin down that omitting darkTheme gives the same colors and styles as passing false. For dark, it should check that primary, onPrimary, secondary and error equal those of the light scheme, that background equals darkColorScheme().background, and that each custom style keeps its size and font but has an unspecified color. A last case should confirm that an unknown flavor throws in both variants.

@@ -1,15 +1,18 @@
 /*
- * Builds the app's Material 3 theme from one shared typography and a light color scheme picked by
- * a flavor string. DcaTheme is the entry point: it passes the flavor to getColorScheme and hands
- * both results to MaterialTheme, which makes them available to every composable inside content.
- * Only colors vary by flavor, since every text style takes its color from the Dca palette. The
- * flavor must match one of the five constants, or building the scheme fails.
+ * Builds the app's Material 3 theme from a typography and a color scheme picked by a flavor
+ * string. DcaTheme is the entry point: it passes the flavor to getColorScheme, or to
+ * getDarkColorScheme when the caller asks for the dark variant, and hands the scheme and the
+ * matching typography to MaterialTheme, which makes them available to every composable inside
+ * content. Only the color scheme varies by flavor. The text styles set here take their color from
+ * the Dca palette in the light variant and from the surrounding content color in the dark one.
+ * The flavor must match one of the five constants, or building the scheme fails.
  */
 package com.syrolio.compose
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -31,8 +34,9 @@
     private const val DCA_FLAVOR = "dca"
 
     /**
-     * Built once, when Theme is first accessed, and shared by every flavor. Headline and title
-     * styles use the semibold font at Bold, body styles use the medium font at Normal, and display
+     * Typography of the light variant, and the source of darkTypography. Built once, when Theme is
+     * first accessed, and shared by every flavor. Headline and title styles use the semibold font
+     * at Bold, body styles use the medium font at Normal, and the medium and small display
      * styles use the regular font. Slots not set here keep Material 3's default styles.
      */
     private val mainTypography = Typography(
@@ -118,23 +122,54 @@
     )
 
     /**
-     * Wraps content in MaterialTheme with the flavor's colors and mainTypography, and uses the Dca
-     * scheme when no flavor argument is given. Passing null explicitly does not fall back to that
-     * default and fails like an unknown flavor.
+     * Typography of the dark variant: the sizes and fonts of mainTypography without its fixed
+     * colors. It must stay below mainTypography, because properties of an object are initialized
+     * in order. Slots that mainTypography does not set have no fixed color to remove.
+     */
+    private val darkTypography = mainTypography.copy(
+        headlineLarge = mainTypography.headlineLarge.withInheritedColor(),
+        headlineMedium = mainTypography.headlineMedium.withInheritedColor(),
+        headlineSmall = mainTypography.headlineSmall.withInheritedColor(),
+        titleLarge = mainTypography.titleLarge.withInheritedColor(),
+        titleMedium = mainTypography.titleMedium.withInheritedColor(),
+        titleSmall = mainTypography.titleSmall.withInheritedColor(),
+        displayMedium = mainTypography.displayMedium.withInheritedColor(),
+        displaySmall = mainTypography.displaySmall.withInheritedColor(),
+        bodyLarge = mainTypography.bodyLarge.withInheritedColor(),
+        bodyMedium = mainTypography.bodyMedium.withInheritedColor(),
+        bodySmall = mainTypography.bodySmall.withInheritedColor()
+    )
+
+    // With no color in the style, Text uses the content color of the Surface it is placed on. That
+    // also keeps text readable on inverted surfaces, which are light in the dark variant.
+    private fun TextStyle.withInheritedColor(): TextStyle = copy(color = Color.Unspecified)
+
+    /**
+     * Wraps content in MaterialTheme with the flavor's colors and the typography of the chosen
+     * variant, and uses the Dca scheme when no flavor argument is given. Passing null explicitly
+     * does not fall back to that default and fails like an unknown flavor.
+     *
+     * The theme is light unless darkTheme is true. MaterialTheme paints nothing itself, so a dark
+     * screen must put its content in a Surface or Scaffold, which draws the dark background and
+     * provides the content color that the dark text styles inherit.
      */
     @Composable
     fun DcaTheme(
         flavor: String? = DCA_FLAVOR,
+        darkTheme: Boolean = false,
         content: @Composable () -> Unit
     ) {
-        // getColorScheme creates a new ColorScheme each time DcaTheme recomposes.
+        // Both functions create a new ColorScheme each time DcaTheme recomposes.
+        val colorScheme = if (darkTheme) getDarkColorScheme(flavor) else getColorScheme(flavor)
+        val typography = if (darkTheme) darkTypography else mainTypography
         MaterialTheme(
-            colorScheme = getColorScheme(flavor),
-            typography = mainTypography,
+            colorScheme = colorScheme,
+            typography = typography,
             content = content
         )
     }
 
+    // Always returns the light scheme, which getDarkColorScheme also takes its brand colors from.
     // An unknown flavor leaves retVal unset, so reading it throws.
     private fun getColorScheme(flavor: String? = "dcaProd"): ColorScheme {
         // Exactly one branch below assigns this, because the flavor strings are distinct and at
@@ -178,4 +213,23 @@
         // UninitializedPropertyAccessException, not inside the when.
         return retVal
     }
+
+    /**
+     * Builds the dark scheme of a flavor from its light one. The brand roles are carried over
+     * together with the colors drawn on top of them, so a filled button looks the same in both
+     * variants. Background, surfaces and all other roles use the darkColorScheme defaults and are
+     * the same across flavors, except those that darkColorScheme derives from primary.
+     */
+    private fun getDarkColorScheme(flavor: String?): ColorScheme {
+        // Fails for an unknown flavor in the same way as the light variant.
+        val lightScheme = getColorScheme(flavor)
+        return darkColorScheme(
+            primary = lightScheme.primary,
+            onPrimary = lightScheme.onPrimary,
+            secondary = lightScheme.secondary,
+            onSecondary = lightScheme.onSecondary,
+            error = lightScheme.error,
+            onError = lightScheme.onError
+        )
+    }
 }
